This screen can only ever show the job-seeking page. It already builds a recruitment page instance, but never displays it. The action bar title is also fixed to "我要求职". Callers should be able to open the screen on either page through its launch intent, and the title should match the page shown. Without an explicit choice it must still open on the job-seeking page, as it does today.

There is a second problem. When Android recreates the activity, the fragment it has just restored gets replaced by a blank new one, so whatever the user had on that page is lost. The page shown, and its state, should survive recreation.

Right now onCreate always begins a transaction, replaces R.id.container with the `apply` field and commits with commitAllowingStateLoss. The title comes from getActionBarTitle1, which returns the literal "我要求职". A `recruitmentFragment` field is created alongside `apply`, documented as the recruitment page, but nothing ever puts it on screen. So the activity is half built for two pages and wired for one, and no caller can ask for the other page.

The restore problem follows from the same lines. When the activity is recreated, for example after rotation or process death, the support FragmentManager brings back the fragment that was in the container. That happens during super.onCreate. Our onCreate then runs the unconditional replace with a freshly constructed `apply`. The restored instance is thrown away along with any state it had rebuilt, and the `apply` field points at an instance that has nothing from before. The existing comment already admits that the commit can be lost around a restore. The more direct cause, though, is that we never check whether a fragment is already there.

I want the page choice to live in the launch intent as an int extra, with public constants for the key and for the two pages. Value 0 means the job-seeking page, 1 means recruitment, and a missing extra counts as 0. Callers can then write the choice explicitly, and the intent that launches today without extras keeps its meaning. I'll also add a small static factory that builds the intent with the page set, so callers need not spell out the key themselves. Nothing is required to use it. The existing `new Intent(..., TractorActivity.class)` style still works and lands on the job-seeking page.

Keeping the choice in the intent also helps with recreation. Android keeps the intent across recreation, so reading the page from getIntent gives the same answer on the first create and on every restore. I don't need onSaveInstanceState or an extra key in the saved bundle. The other option would be a runtime toggle stored in saved state. The layout gives me no control to switch pages with, though, and the text button is already taken for publishing, so a launch-time choice fits what the screen has.

The title has to follow the page. getActionBarTitle1 is probably called from BaseActivity during super.onCreate, before our own onCreate body runs. That is why the page must come from the intent, which is available that early, and not from anything set up later in onCreate. The recruitment title uses "招聘", the same word the field's comment uses for that page. The job-seeking title stays "我要求职" exactly.

For the fragments, I'll move the transaction into one helper that takes the page and the saved bundle. Each page gets its own fragment tag. If the bundle is non-null, the helper looks up the tag for the requested page in the support FragmentManager. If it finds an Apply or a RecruitmentFragment there, it stores that instance back into the matching public field and returns without a transaction. Otherwise it replaces the container with the chosen field under that tag and commits with commitAllowingStateLoss, as before, and the old comment moves with it. I'm keeping commitAllowingStateLoss on purpose. Changing how the commit behaves near saved state is a separate question, and the helper now skips the restore case where that comment's concern applied.

Ordinary values behave simply. With no extra, getIntExtra returns 0, the page is the job-seeking one, the title reads "我要求职", and on a first create the container receives `apply` under the job-seeking tag. On screen this matches today's result, apart from the tag. With the extra set to 1, the title reads "招聘" and the container receives `recruitmentFragment` under its tag. On a recreation with extra 1, the lookup finds the restored RecruitmentFragment, the field is repointed at it, and no transaction runs. Today that same recreation would replace the restored fragment with a blank `apply`.

Unexpected values need care. If a caller passes something like 5, I clamp it to the job-seeking page, so the title and the fragment can never disagree and no branch falls through. If a saved bundle exists but the tagged fragment is missing, the helper falls back to the normal replace, so the container is never left empty. The instanceof checks guard against a tag somehow holding another type. In that case it also just replaces.

One side effect concerns `trans`. It is public and was always assigned in onCreate. Now it is assigned only when a transaction actually runs, so after a restore it stays null. Nothing seems to read it outside this class, but that is worth a quick search before merging. The `user` field and the empty initView, initData and listener methods are unrelated, and I'm leaving them alone.

The publish button is unchanged. It still opens TractorPost and finishes this screen. TractorPost refers to this class and probably starts it again after posting, with no extras. That lands on the job-seeking page, as now. Whether recruitment mode should open a different posting screen is a product decision I'm not making here. The analytics page name also stays "TractorActivity" in both modes, because changing that string would split existing reporting.

Two imports are needed: android.content.Context for the factory, and android.support.v4.app.Fragment for the lookup result. I'm assuming RecruitmentFragment extends the support Fragment like Apply does. Apply must, since it is passed to the support transaction today, and the replace call in each branch depends on both being support fragments. The file header comment currently says the screen hosts the Apply fragment. It needs to say that the fragment and the title now depend on the extra.

A test should cover four things. Launching with no extra gives the "我要求职" title and an Apply in the container. Launching with the extra set to 1 gives "招聘" and a RecruitmentFragment. An out-of-range value falls back to the job-seeking page. Recreating the activity keeps the same fragment instance the FragmentManager restored, so the public field and the fragment actually shown are identical. A check that the publish button still opens TractorPost guards the part that stays the same.

@@ -1,13 +1,17 @@
 /*
- * Hosts the Apply fragment in R.id.container under a back-enabled action bar, whose extra text
- * button is relabelled for publishing. Tapping that button opens TractorPost and closes this
+ * Hosts either the Apply fragment (the default) or the RecruitmentFragment in R.id.container,
+ * chosen by the EXTRA_PAGE intent extra, under a back-enabled action bar whose title follows the
+ * page shown. A fragment restored by the FragmentManager is reused instead of being replaced.
+ * The extra text button is relabelled for publishing. Tapping it opens TractorPost and closes this
  * screen. onResume and onPause report page start and end for "TractorActivity" to MobclickAgent
  * analytics.
  */
 package com.renlalix.app.hoist.ui.home.recruit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.View;
@@ -32,6 +36,20 @@
 	 */
 	public Apply apply = new Apply();
 	public User user;
+	/**
+	 * 启动时要显示的页面，取值为 PAGE_APPLY 或 PAGE_RECRUITMENT，缺省为 PAGE_APPLY
+	 */
+	public static final String EXTRA_PAGE = "tractor_page";
+	public static final int PAGE_APPLY = 0;
+	public static final int PAGE_RECRUITMENT = 1;
+	private static final String TAG_APPLY = "tractor_apply";
+	private static final String TAG_RECRUITMENT = "tractor_recruitment";
+
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TractorActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	@Override
 	protected boolean hasBackButton() {
 		return true;
@@ -44,7 +62,7 @@
 
 	@Override
 	protected String getActionBarTitle1() {
-		return "我要求职";
+		return getPage() == PAGE_RECRUITMENT ? "招聘" : "我要求职";
 	}
 
 	@Override
@@ -57,11 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_forum_activity);
 		AppContext.mobclickAgent();
-		trans = this.getSupportFragmentManager().beginTransaction();  
-		// commitAllowingStateLoss avoids an IllegalStateException if state has already been saved,
-		// at the cost that the replacement can be lost when the activity is restored.
-		trans.replace(R.id.container, apply);  
-		trans.commitAllowingStateLoss(); 
+		showPage(getPage(), savedInstanceState);
 		TextView tv = (TextView) findViewById(R.id.text_certain);
 		tv.setText("发布");
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,39 @@
 			}
 		});
 	}
+	/**
+	 * 读取启动时要求的页面，未知取值按求职页面处理
+	 */
+	private int getPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+		return page == PAGE_RECRUITMENT ? PAGE_RECRUITMENT : PAGE_APPLY;
+	}
+
+	private void showPage(int page, Bundle savedInstanceState) {
+		String tag = page == PAGE_RECRUITMENT ? TAG_RECRUITMENT : TAG_APPLY;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the page; keep that instance and its state.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+			if (page == PAGE_APPLY && restored instanceof Apply) {
+				apply = (Apply) restored;
+				return;
+			}
+			if (page == PAGE_RECRUITMENT && restored instanceof RecruitmentFragment) {
+				recruitmentFragment = (RecruitmentFragment) restored;
+				return;
+			}
+		}
+		trans = this.getSupportFragmentManager().beginTransaction();
+		// commitAllowingStateLoss avoids an IllegalStateException if state has already been saved,
+		// at the cost that the replacement can be lost if state is saved right after it.
+		if (page == PAGE_RECRUITMENT) {
+			trans.replace(R.id.container, recruitmentFragment, tag);
+		} else {
+			trans.replace(R.id.container, apply, tag);
+		}
+		trans.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void initView() {
 
